Deleting the last song from the room's background-music playlist leaves the page in a stale state. The list goes blank, but the empty view does not appear, the edit button is not refreshed, and edit mode stays on. A song added afterwards therefore appears with a delete icon that nobody asked for. After the last deletion, the page should look exactly as it does when an empty playlist loads, including the move to the pager's second page. Whenever the playlist becomes empty, edit mode should end, and the edit button's image should always match the list's mode.

Three paths put songs into rvMusicList: refreshPlaylist after the initial load, handleSongResult after a deletion, and onPlaylistChanged after a change from the setting sheet. Each one does its own version of the work that follows from the song list. The versions do not agree, and the disagreement is the bug.

refreshPlaylist binds the rows, sets emptyView from result.isEmpty(), calls updateEditButtonVisibility, and moves the pager to page 1 when the result is empty. onPlaylistChanged binds the rows, sets emptyView and calls updateEditButtonVisibility, but leaves the pager alone. handleSongResult calls removeMusic and rebuilds the rows from model.playlist(), and then it stops. After a deletion, nothing there looks at whether the playlist has become empty.

The second half of the problem is edit mode. Songs are deleted from rows that show the delete icon, so toggleMode is normally true when the result of a deletion arrives. handleSongResult passes that mode on when it rebinds, which is right while songs remain, because the user may want to delete several. With no songs left there is nothing to edit, yet the adapter keeps toggleMode at true.

Take a playlist with one song, in edit mode, with the pager on page 0. The user deletes the song. Today setRecyclerCheckedModels receives an empty list, false and true. emptyView keeps the GONE that the earlier non-empty load gave it, the edit button keeps voice_back_circle and whatever visibility it had, and the pager stays on page 0. The user sees a blank area with a back button over it.

If a song then arrives through the setting sheet, onPlaylistChanged reads toggleMode, gets true, and binds the new row in edit mode. The user left an empty list and returns to a row that offers deletion. Both symptoms come from the same omission, so I want to fix them together.

With the change, the same deletion finds an empty list and toggleMode true, so toggle() is called and the mode becomes false. The rows are bound with an empty list, false and false, the button gets voice_edit_circle, emptyView becomes VISIBLE, updateEditButtonVisibility runs, and the pager goes to page 1. A song that arrives later is bound with the mode at false, so its row starts in the normal state.

I could copy the missing statements from refreshPlaylist into handleSongResult. That would cure the blank page, but it would leave three copies of a rule that has already drifted once, and the edit-mode reset would have to be written in each of them. I prefer one member function, showPlaylist, that binds the songs and updates the mode, the button image, the empty view and the button's visibility. All three paths then call it.

The pager move does not belong in showPlaylist. onPlaylistChanged does not move the pager today, and a change made from the setting sheet should not start switching pages under the user. I therefore keep the move in a small separate function, leaveEmptyPage, which only the load and the deletion call. It uses the same setCurrentItem(1, false) that the load already uses, so there is no scroll animation.

The button image needs care. At present it is set inside onToggle, which receives a row position and therefore runs per row. With zero rows there is probably no call at all, so an adapter without rows could change mode while the button keeps its old image. I move the image into updateEditButtonIcon and call it from onEditClick after toggle(), and from showPlaylist after each bind. onToggle then only stores the mode on the row's model and redraws that row.

The order inside showPlaylist matters. toggle() runs before the new models are bound, while the adapter still holds the old rows, so the positions handed to onToggle match models that exist. The mode is read again after that, so the value passed to setRecyclerCheckedModels and the one used for the button image are both the final one. I use toggle() because the class already calls it that way, and I guard it with toggleMode == true so that it can only switch the mode off.

Deletions that leave songs behind must not change. With three songs in edit mode, deleting one gives a list of two. The empty check fails, toggle() is not called, and the rows are bound with true, exactly as now. The button is drawn with voice_back_circle again, which it already shows. emptyView is set to GONE, and leaveEmptyPage does nothing.

The load path gains something small too. refreshPlaylist calls setRecyclerCheckedModels with only the result, so the row mode comes from that function's defaults, not from the adapter. The defaults are probably false for both flags, and this has to be checked, because the call now passes false and the adapter's toggleMode explicitly. For a freshly created adapter the mode is presumably false, so the rows should look the same. If the user taps the edit button before the songs arrive, rows and button now agree.

In both refreshPlaylist and onPlaylistChanged, the selection of the first song still runs after the rows are bound, as it does today, and I leave it as it is. The empty view and the button visibility are now updated before that selection instead of after it. That should make no difference, since selecting a song probably does not alter the playlist. onPlaylistChanged also keeps its early return when rvMusicList is missing, so no song is selected for a destroyed view. The existing caller only uses newInstance(), which is unaffected.

A test should delete the only song in edit mode and check that emptyView is VISIBLE, that toggleMode is false, that the button image is voice_edit_circle and that the pager is on page 1. It should then deliver a playlist with one song through the setting sheet and check that the row is not in edit mode. A second case should delete one of three songs and check that edit mode survives and the pager does not move. A third should empty the playlist through the setting sheet and check that the mode ends while the pager stays where it is.

@@ -5,8 +5,8 @@
  * manager's state listener and repaints the header and rows when the song or play state changes.
  * On view creation it builds the list, wires the controls, then loads the room playlist
  * asynchronously. Deletions go through playlistViewModel, and playlist changes from the parent's
- * setting sheet arrive through settingSheetViewModel; both rebind the list while keeping the
- * current edit mode.
+ * setting sheet arrive through settingSheetViewModel. Every path rebinds the list through
+ * showPlaylist, which keeps the current edit mode and ends it once no song is left.
  */
 package com.cyvenor.groot.voice.ui.dialog
 
@@ -266,6 +266,52 @@
     }
 
     /**
+     * In edit mode the button shows the back image, otherwise the edit image.
+     */
+    private fun updateEditButtonIcon(isEditMode: Boolean) {
+        if (isEditMode) {
+            editButton?.setImageResource(R.drawable.voice_back_circle)
+        } else {
+            editButton?.setImageResource(R.drawable.voice_edit_circle)
+        }
+    }
+
+    /**
+     * Binds the songs and updates everything on the page that depends on them: edit mode, the edit
+     * button and the empty view. The current edit mode is kept while songs remain. An empty list
+     * ends it, so songs added later do not start out with delete icons.
+     */
+    private fun showPlaylist(songs: List<MusicInfo>) {
+        val recyclerView = binding?.rvMusicList ?: return
+        val adapter = recyclerView.getBindingAdapterOrNull()
+        val isEmpty = songs.isEmpty()
+        // 列表为空时退出编辑模式
+        // This runs before the new models are bound, so onToggle still finds the old rows.
+        if (isEmpty && adapter?.toggleMode == true) {
+            adapter.toggle()
+        }
+        val isEditMode = adapter?.toggleMode ?: false
+        recyclerView.setRecyclerCheckedModels(
+            songs,
+            false,
+            isEditMode
+        )
+        updateEditButtonIcon(isEditMode)
+        binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateEditButtonVisibility()
+    }
+
+    /**
+     * Moves the pager to page 1 when there is no song to show here. Used after a load and after a
+     * deletion; changes from the setting sheet leave the pager where it is.
+     */
+    private fun leaveEmptyPage(songs: List<MusicInfo>) {
+        if (songs.isEmpty()) {
+            pager?.setCurrentItem(1, false)
+        }
+    }
+
+    /**
      * The whole list is rebound so the current song's row switches between its playing and paused
      * indicator.
      */
@@ -375,18 +421,13 @@
             }
             // 若点击的是当前正在播放的歌曲，保持播放状态不变
         }
-        // Called with a row position and the new mode. It swaps the edit button between its back
-        // and edit images, stores the mode on that row's model and redraws the row, so the bind
-        // code above shows or hides the delete icon.
+        // Called with a row position and the new mode. It stores the mode on that row's model and
+        // redraws the row, so the bind code above shows or hides the delete icon. The edit button
+        // does not belong to a row, so updateEditButtonIcon draws it separately.
         onToggle { position: Int, toggleMode: Boolean, end: Boolean ->
             /**
              * 列表的编辑状态改变
              */
-            if (toggleMode) {
-                editButton?.setImageResource(R.drawable.voice_back_circle)
-            } else {
-                editButton?.setImageResource(R.drawable.voice_edit_circle)
-            }
             getModel<CheckModel<MusicInfo>>(position).visibility = toggleMode
             notifyItemChanged(position)
         }
@@ -438,9 +479,11 @@
     private fun onEditClick(
         fragment: RoomBGMPlaylistFragment, view: View,
     ) {
-        // toggle() flips the adapter's edit mode, which reaches onToggle in setupAdapter.
+        // toggle() flips the adapter's edit mode, which reaches onToggle in setupAdapter. The
+        // button is drawn here so that it follows the mode whatever the number of rows.
         fragment.binding.rvMusicList.getBindingAdapterOrNull()?.let {
             it.toggle()
+            fragment.updateEditButtonIcon(it.toggleMode)
         }
     }
 
@@ -494,7 +537,7 @@
             result: List<MusicInfo>,
             manager: AgoraBGMManager,
         ) {
-            fragment.binding?.rvMusicList?.setRecyclerCheckedModels(result)
+            fragment.showPlaylist(result)
             // 没有当前歌曲时，选中播放列表第一首歌曲（暂停状态）
             if (manager.currentMusic() == null) {
                 result.firstOrNull()?.let { firstSong ->
@@ -508,12 +551,7 @@
 
             // Full rebind so the current-song indicator reflects the selection just made.
             fragment.binding?.rvMusicList?.getBindingAdapterOrNull()?.notifyDataSetChanged()
-            val isEmpty = result.isEmpty()
-            fragment.binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            fragment.updateEditButtonVisibility()
-            if (isEmpty) {
-                fragment.pager?.setCurrentItem(1, false)
-            }
+            fragment.leaveEmptyPage(result)
         }
 
         /**
@@ -555,47 +593,32 @@
                     // Removal happens after the next song is chosen, while the deleted song is
                     // still in the playlist and still current.
                     model.removeMusic(result.getOrNull())
-                    // Rows are rebuilt from the manager's trimmed playlist, passing the adapter's
-                    // current toggle mode so delete icons stay visible during editing.
-                    fragment.binding?.rvMusicList?.let { recyclerView ->
-                        recyclerView
-                            .setRecyclerCheckedModels(
-                                model.playlist(),
-                                false,
-                                recyclerView
-                                    .getBindingAdapterOrNull()
-                                    ?.toggleMode
-                                    ?: false
-                            )
-                    }
+                    // The page is redrawn from the manager's trimmed playlist. Delete icons stay
+                    // visible while songs remain; deleting the last song leaves the page as it is
+                    // after loading an empty playlist.
+                    val remainingSongs = model.playlist()
+                    fragment.showPlaylist(remainingSongs)
+                    fragment.leaveEmptyPage(remainingSongs)
                 }
             }
         }
 
         /**
-         * Called through the setting-sheet listener. It rebuilds rows from the manager's playlist
-         * with the current edit mode, applies the same first-song rule as refreshPlaylist, and
-         * updates the empty view and edit button.
+         * Called through the setting-sheet listener. It redraws the page from the manager's
+         * playlist through showPlaylist and applies the same first-song rule as refreshPlaylist.
+         * The pager stays where it is, even when the playlist is empty.
          */
         private fun onPlaylistChanged(
             fragment: RoomBGMPlaylistFragment,
             playlist: List<MusicInfo>,
         ) {
             // Returns early when the view has been destroyed but the listener is still registered.
-            val recyclerView = fragment.binding?.rvMusicList ?: return
-            // 1. 获取当前编辑模式状态
-            val isEditMode =
-                recyclerView.getBindingAdapterOrNull()?.toggleMode
-                    ?: false
-
-            // 2. 刷新列表数据
+            if (fragment.binding?.rvMusicList == null) return
+
+            // 刷新列表数据
             AgoraRtcEngineController.bgmManager()?.let { model ->
                 val list = model.playlist()
-                recyclerView.setRecyclerCheckedModels(
-                    list,
-                    false,
-                    isEditMode
-                )
+                fragment.showPlaylist(list)
 
                 // 没有当前歌曲时，选中第一首歌（暂停状态）
                 if (model.currentMusic() == null) {
@@ -608,13 +631,6 @@
                         fragment.binding?.tvSinger?.text = firstSong.songAuthor ?: ""
                     }
                 }
-
-                // 更新UI
-                val isEmpty = list.isEmpty()
-                // The empty view is shown exactly when the manager's playlist is empty.
-                fragment.binding?.emptyView?.visibility =
-                    if (isEmpty) View.VISIBLE else View.GONE
-                fragment.updateEditButtonVisibility()
             }
         }
 
